Screens built on this base fragment are told when a biller or a category is tapped, but they never learn what the user types into the search field; only the nested category list is given that input. Subclasses should be able to react to the search text, for instance to offer their own matches. They should receive the trimmed text on the main thread once typing pauses, not on every keystroke, and never the same text twice in a row. Nothing should arrive after the view is gone. Subclasses that do not care must keep working untouched.

The base fragment inflates the search input, binds it, and passes control to addBillerCategoryFragment, which attaches the nested category list. After that, this class has nothing more to do with the search field. Its own callbacks cover taps on a biller, on a biller's "more" image and on a category, and they are empty so that a subclass overrides what it needs. What the user types has no such callback.

A subclass that wants the query today has to reach for inputSearchViewNewVersion, attach its own watcher, decide how to slow it down and remember to stop it. EditingBillerCategoryFragment, which extends this class, overrides the biller and category callbacks, so the natural place for the query is one more empty callback beside them. I make it protected, because it is a hook for subclasses and not part of a listener interface that another object calls.

The class also already carries a CompositeDisposable that is disposed in onDestroy. Nothing in the parts I am touching adds to it, but it shows how asynchronous work here is meant to be bounded. Feeding the search text through a short RxJava chain held by that composite fits better than a second, handler-based mechanism with its own cancellation. A bare Handler with a delayed Runnable would also work, but I would then have to track the last reported text and the pending Runnable by hand.

The source of the chain is a PublishSubject fed from a TextWatcher. addTextChangedListener is additive, so whatever the nested category fragment attaches to the same EditText stays in place. That rules out anything that sets a single listener on the field, since such a call could displace one that the child probably relies on.

I use a 300 millisecond debounce. Take a user who types p, l, n quickly and stops. Under the present lines the subclass hears nothing at all. Under the new ones the subject gets "p", "pl" and "pln", the first two are superseded inside the delay, and the callback runs once with "pln". If the user then adds a trailing space, the watcher trims it back to "pln", which equals the last reported value, so there is no second call.

The start and the end of a search need care. If the chain only dropped repeats, a first event carrying an empty string would be reported even though nothing has been searched for. I therefore seed the chain with an empty string placed after the debounce, drop repeats, and skip the seed itself. An initial empty event is then silent, while clearing the field after "pln" does deliver an empty string. A subclass needs that one to put its full content back.

Threading is the part that is easy to get wrong. The usual debounce overload emits on a computation thread, and a subclass that touches views from there would fail. I do not want to lean on an Android-specific Rx artifact that this class does not import, so I build a scheduler from an Executor that posts to the main looper and give it to the debounce. The delayed emission then lands on the main thread directly, and no further operator is needed to move it.

The lifetime has to follow the view and not the fragment. When a fragment goes onto the back stack its view is destroyed but the instance survives, and onViewCreated runs again on return. With onDestroy as the only cleanup, a pending query could fire against a dead view, and each return would leave another live subscription behind. Clearing the composite in onDestroyView solves both. It has to be clear and not dispose, because a disposed composite immediately disposes anything added to it later, and the search would go quiet after the first return. The dispose call in onDestroy remains as the final step.

The old watcher does not need to be removed explicitly. It belongs to an EditText that is discarded with its view, and once the composite is cleared the subject has no observer, so a late text change on that field goes nowhere.

Restored text behaves sensibly too. The framework restores view state after onViewCreated, so if the search field saves its text, which it probably does, the watcher is already attached and sees the restored value as a change. The subclass is told about it after the delay, which is right, since a newly created view has to be brought in line with the query again. The repeat check starts afresh with each view, so that report is not swallowed.

Some behaviour is worth stating for whoever overrides the callback. A category tapped within the delay reaches the subclass before the query does, unless the tap takes the view down, in which case the query is dropped. An exception thrown inside the callback passes through the Rx error path because I supply no error consumer. I prefer that to hiding a subclass's bug behind a handler that ignores it.

A test with a small concrete subclass that records the queries should pin down that a quick burst gives one call with the final text, that a trailing space adds none, that clearing after a query gives an empty string, and that an empty first event gives nothing. It should also check that calls arrive on the main thread, that destroying the view during the delay suppresses the pending call, and that typing works again after the view is recreated on the same instance. Existing subclasses need no change, since the callback does nothing by default.

@@ -2,16 +2,22 @@
  * Abstract base screen that inflates a layout holding a search input and nests a category list
  * fragment from another package inside it. onViewCreated injects dependencies, binds views and
  * then attaches the child. It makes this fragment the child's category listener and hands it the
- * search EditText. The listener callbacks are empty here, so subclasses override only the ones
- * they need.
+ * search EditText. It also watches that EditText itself and reports the text once typing pauses.
+ * The listener and search callbacks are empty here, so subclasses override only the ones they
+ * need.
  */
 package com.welsavik.customer.app.contact.detail.biller.newversion;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,12 @@
 import com.welsavik.customer.services.local.UserLocalService;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +50,9 @@
      */
     public static final String KEY_EXTRA_CONTACT_SERVICE_BILLER = BillerCategoryFragment.class.getName()
             + "KEY_EXTRA_CONTACT_SERVICE_BILLER";
+
+    /** How long typing has to pause before the search text is reported. */
+    private static final long SEARCH_QUERY_DELAY_MS = 300;
 
     @Inject ContactLocalService contactLocalService;
     @Inject UserLocalService userLocalService;
@@ -61,6 +76,7 @@
         App.getAppComponent(getActivity()).inject(this);
         ButterKnife.bind(this, view);
         addBillerCategoryFragment(new com.welsavik.customer.app.base.bill.category.newversion.BillerCategoryFragment());
+        observeSearchQuery(inputSearchViewNewVersion.getEditSearch());
     }
 
     @Override
@@ -79,6 +95,20 @@
 
     @Override
     public void onClickContactServiceImgMore(ContactServiceBiller item) {
+    }
+
+    /**
+     * Called on the main thread when typing in the search field pauses and the trimmed text
+     * differs from the last one reported. The query is empty when the field has been cleared.
+     */
+    protected void onSearchQueryChanged(String query) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared, not disposed: the view may be created again on this same instance.
+        disposable.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +135,41 @@
         // Committed even when nothing was added, in which case the transaction is empty.
         transaction.commit();
     }
+
+    private void observeSearchQuery(EditText editSearch) {
+        final PublishSubject<String> queries = PublishSubject.create();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Executor mainExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
+        // The empty start value is only a baseline for the comparison and is skipped itself.
+        disposable.add(queries
+                .debounce(SEARCH_QUERY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.from(mainExecutor))
+                .startWith("")
+                .distinctUntilChanged()
+                .skip(1)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) {
+                        onSearchQueryChanged(query);
+                    }
+                }));
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                queries.onNext(s.toString().trim());
+            }
+        });
+    }
 }
